The four repository methods that deliver a CommonRes (getTokeData, getInstallmentCount, getInstallmentTarget and getBeneficiaryData) each carry their own copy of the same reply handling. The rule for what observers receive on a body, an empty reply or a network failure is therefore written four times, and the copies can drift apart. Please state that rule once for these four methods. Their signatures, the requests they send and the values observers see must stay exactly as they are. Calls that deliver other response types are out of scope.

The four methods getTokeData, getInstallmentCount, getInstallmentTarget and getBeneficiaryData each pass an anonymous Callback<CommonRes> to enqueue. The four objects have the same logic: onResponse copies response.body() into mutableLiveData when the body is not null, and onFailure sets mutableLiveData to null. Only the web service call in front of enqueue differs. The explanation of why an error status and a network failure look different to observers stands only in getTokeData, so a reader of the other three has to work that out again.

This matters because the callback defines what a screen can observe. If a maintainer decides one day that an empty reply should also be signalled, the decision has to be made in four places, and one missed copy would make one call behave differently from the rest. Nothing is wrong with the results today. The weakness is that one rule has four owners.

I want a single private function, commonResCallback, that takes the MutableLiveData<CommonRes> to fill and returns the Callback<CommonRes>. Each method then keeps its own web service call and passes commonResCallback(mutableLiveData) to enqueue. The two comments from getTokeData move into the function, so the explanation sits beside the logic that it describes and covers all four methods.

I also consider a helper that takes the whole Call<CommonRes>, creates the LiveData, enqueues the call and returns the LiveData. That would shorten the methods further, but it would also hide the enqueue step and change the shape of every method for a few more lines. The callback is the part that holds the rule, so extracting only the callback fixes the problem and leaves each method readable as build, enqueue, return. I type the function for CommonRes instead of making it generic, because the task covers only that response type. Widening it later would be a small step.

The condition can become simpler on the way. The present check is response != null && response.body()!=null, but the response parameter is declared as the non-null type Response<CommonRes>, so its first half can never be false. Inside the new function I write response.body()?.let { liveData.value = it }, which assigns exactly when the body is not null. It also reads body() once instead of twice, and since body() only returns a stored value, that makes no difference to the result.

Take getInstallmentCount with bhuCode "B1" and token "abc". The request passes "B1" and "Bearer abc" both before and after, because the getInsCount line is untouched. If the reply has a CommonRes body, the present lines set mutableLiveData to that object, and the new function sets the same LiveData to the same object. If the server answers with status 500, body() is null, so the present condition is false and no value is set. With the new lines the safe call skips the let block, and again no value is set.

Now take getTokeData when the network is down. Retrofit calls onFailure, and the present code sets mutableLiveData to null, so an observer is called once with null. The new function does the same through its liveData parameter. The difference between being called with null and not being called at all must survive, because the view models store what these methods return in commonResponse, and the screens behind them probably react to null. I therefore keep the two outcomes separate and do not turn an empty reply into null.

Overlapping calls need a thought, since shared code can suggest shared state. The function creates a new callback object every time it is called, and that object holds only the LiveData it was given. Two getBeneficiaryData calls in flight at once still fill two different LiveData objects, because each call creates its own mutableLiveData before it enqueues. No field is involved, so the order in which the replies arrive has no effect across calls.

Little else has to change. The function is private, so the public surface of the class stays the same, and the view models call the four methods with the same arguments and get the same MutableLiveData<CommonRes>. Call, Callback and Response all appear in the new function, so their imports are still needed. The comment above getInstallmentTarget, which says that a non-2xx reply sets nothing because its body is null, also remains true.

A test should pin down three outcomes for each of the four methods: a reply with a body delivers that body, an error status delivers nothing, and a network failure delivers null. The second case should assert that the observer is never called, because checking only that the value is null would not tell it apart from the third. Each method builds its own RestClient(null), so such a test probably needs a way to direct that client to a local server, and that still has to be checked. Running the cases against all four methods also confirms that each one passes its own LiveData to the callback.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * Builds the callback for every call that delivers a CommonRes; it fills only the given
+     * LiveData.
+     */
+    private fun commonResCallback(liveData: MutableLiveData<CommonRes>): Callback<CommonRes> = object : Callback<CommonRes> {
+        override fun onResponse(call: Call<CommonRes>, response: Response<CommonRes>) {
+            // Retrofit gives an HTTP error reply a null body, so an error status leaves the
+            // LiveData without any value, while a network failure sets it to null.
+            response.body()?.let { liveData.value = it }
+        }
+
+        override fun onFailure(call: Call<CommonRes>, t: Throwable) {
+            // Observers get null here, which differs from a reply that never set a value at all.
+            liveData.value = null
+        }
+    }
+
+    /**
      * Posts the user ID as a JSON body, so userID "u1" sends {"UserID":"u1"}.
      */
     fun getTokeData(userID: String): MutableLiveData<CommonRes>
@@ -63,21 +80,7 @@
         // Every method here builds a new RestClient with a null argument rather than reusing one.
         val restClient: RestClient = RestClient(null)
         restClient.getWebService().logincmkisan(Utility.convertJsonToRequestBody(jsonObject))
-            .enqueue(object : Callback<CommonRes> {
-                override fun onResponse(call: Call<CommonRes>, response: Response<CommonRes>) {
-                    // Retrofit gives an HTTP error reply a null body, so an error status leaves
-                    // the LiveData without any value, while a network failure sets it to null.
-                    if (response != null && response.body()!=null) {
-                        mutableLiveData.value= response.body()
-                    }
-                }
-
-                override fun onFailure(call: Call<CommonRes>, t: Throwable) {
-                    // Observers get null here, which differs from a reply that never set a value
-                    // at all.
-                    mutableLiveData.value = null
-                }
-            })
+            .enqueue(commonResCallback(mutableLiveData))
         return mutableLiveData
     }
     /**
@@ -89,17 +92,7 @@
         val mutableLiveData = MutableLiveData<CommonRes>()
         val restClient: RestClient = RestClient(null)
         restClient.getWebService().getInsCount(bhuCode,"Bearer $token")
-            .enqueue(object : Callback<CommonRes> {
-                override fun onResponse(call: Call<CommonRes>, response: Response<CommonRes>) {
-                    if (response != null && response.body()!=null) {
-                        mutableLiveData.value= response.body()
-                    }
-                }
-
-                override fun onFailure(call: Call<CommonRes>, t: Throwable) {
-                    mutableLiveData.value = null
-                }
-            })
+            .enqueue(commonResCallback(mutableLiveData))
         return mutableLiveData
     }
     /**
@@ -111,17 +104,7 @@
         val mutableLiveData = MutableLiveData<CommonRes>()
         val restClient: RestClient = RestClient(null)
         restClient.getWebService().InstallmentWiseVerificationTarget(userID,insID,bhuCode,"Bearer $token")
-            .enqueue(object : Callback<CommonRes> {
-                override fun onResponse(call: Call<CommonRes>, response: Response<CommonRes>) {
-                    if (response != null && response.body()!=null) {
-                        mutableLiveData.value= response.body()
-                    }
-                }
-
-                override fun onFailure(call: Call<CommonRes>, t: Throwable) {
-                    mutableLiveData.value = null
-                }
-            })
+            .enqueue(commonResCallback(mutableLiveData))
         return mutableLiveData
     }
     /**
@@ -132,17 +115,7 @@
         val mutableLiveData = MutableLiveData<CommonRes>()
         val restClient: RestClient = RestClient(null)
         restClient.getWebService().getBeneficiaryData(bhuCode,"Bearer $token")
-            .enqueue(object : Callback<CommonRes> {
-                override fun onResponse(call: Call<CommonRes>, response: Response<CommonRes>) {
-                    if (response != null && response.body()!=null) {
-                        mutableLiveData.value= response.body()
-                    }
-                }
-
-                override fun onFailure(call: Call<CommonRes>, t: Throwable) {
-                    mutableLiveData.value = null
-                }
-            })
+            .enqueue(commonResCallback(mutableLiveData))
         return mutableLiveData
     }
     /**
